The loading helper and the live-sessions helper in ComponentFragment are created once and kept for the fragment's whole life. When the helper was built on the fragment's own root view and that view is later destroyed and recreated, or when the same fragment instance is attached to another activity, loading indicators and session bars are still drawn on a view that has left the screen, so the user sees nothing. Both helpers should work on the current screen after either event. As long as the view and the host stay the same, callers should keep getting the same helper.

Both getBbKitCollabLiveSessionsHelper and getBbKitLoadingHelper build their helper only when the field is null and an activity is present. The anchor view is chosen at that moment: the activity's component content frame, then the fragment's root view, then the window's content view. After that the field is never null again in these lines, so the first choice is final. The comment on mCollabLiveSessionsHelper says as much: never reset, bound to that view for the rest of the fragment's life.

That is wrong in two situations. A fragment instance outlives its view whenever it is replaced with a back-stack entry and later returned to: the platform destroys the old view and creates another. An instance can also outlive its activity, for example when it is retained across a configuration change or removed and then added to a different host. In both cases the helper keeps a reference to something that is no longer displayed.

A concrete case: the host has no activity_component_content_fl, and the fragment's root view is V1 when loading is first requested. The lookup of the frame gives null, getView() gives V1, and the helper H1 is built on V1. The user navigates on and comes back, and the root view is now V2. Under the present lines the null check fails, H1 comes back, and whatever it shows goes to V1. Under the new lines V1 is neither V2, nor the frame, nor the window content, so a helper H2 is built on V2 and recorded with it.

The second case involves the frame. In activity A the frame is F1 and the helper is built on F1. The same instance is then attached to activity B, whose frame is F2. Today the getter still returns the helper on F1, and the live-sessions helper also holds A itself, because the activity is one of its constructor arguments. With the new lines both fields are cleared as attachment to B begins, and the next request builds on F2 with B.

The obvious simple fix is to resolve the anchor on every call and rebuild whenever it differs from the stored one. I reject that because the fallback order makes the preferred anchor change during perfectly normal startup. If loading is shown before the fragment has a view, the anchor is the window content; once the view exists, the preferred anchor would be the root view. Rebuilding there would send the matching dismissal to a fresh helper and probably leave the first indicator on screen.

So the question I ask is not whether a better anchor exists, but whether the recorded one has stopped being valid. An anchor is still good if it is the fragment's current view, the activity's frame or the window's content. Only when it is none of those, and the fragment has a view to replace it with, does the helper get rebuilt. In the startup case the window content is still in that set, so the same helper keeps coming back.

The requirement that the fragment has a view matters for calls arriving in between. A request may finish while the fragment sits on the back stack with no view at all. If I rebuilt then, the fallback would land on the window content, and a loading or error display from the hidden fragment could cover the next screen; the helper would also stay there once the fragment returned. Keeping the old helper means such a late call lands on the dead view, as it does today, and the first call after the new view exists gets a fresh one.

Another option is to set both fields to null in onDetach or when the view is destroyed. The loading helper lives in the inherited mBbKitLoadingHelper field, and code outside this class may read it directly or use the getter's result in a late callback. FileViewComponentFragment, for one, takes the result of getBbKitLoadingHelper into a local. Clearing at detach would turn a harmless late call into a possible null, whereas clearing at the start of onAttach leaves the fields as they are until a new host arrives. On a first attach there is normally nothing to clear.

I do the clearing before super.onAttach so that anything the base class does during attachment cannot pick up a helper belonging to the previous host. Subclasses that override onAttach and call through, as CourseAnnouncementConfirmFragment does, need no change. The recorded anchors are cleared alongside the helpers so the two never disagree.

Because the loading field is inherited, it is conceivable that something else assigns it. In that event no anchor has been recorded for it, and I treat a missing anchor as not stale, so a helper that did not come from this getter is left alone. Whether any such assignment exists still has to be checked, but the guard costs nothing.

The two getters carry the same fallback sequence word for word, and both now also need the same validity check. I put each in one private method, so the order in which anchors are preferred and the set of anchors considered valid sit side by side. The order itself stays exactly as it is. Passing the local activity instead of calling requireActivity is equivalent there, since the local is already known to be non-null. The comments claiming the helper is never reset become false and have to say how long it really lasts.

Tests should use a host without the frame, ask for each helper, recreate the view and check that a different instance is returned, then ask again and check that this one is reused. A second test should request a helper before the view exists and confirm the same instance afterwards. A third should call between destruction and recreation and expect the old instance, and a fourth should reattach the fragment to another activity and expect new helpers. With the frame present and the same activity, recreating the fragment's view should not change the instance.

@@ -3,7 +3,8 @@
  * the arguments. From onAttach until onDetach it treats the host activity as an
  * OnFragmentInteractionListener. Toolbar title, color and shadow bars, results and component
  * launches are forwarded to that listener and silently skipped while it is null. The loading and
- * live-session helpers are built lazily on the first call that finds an activity, then reused.
+ * live-session helpers are built lazily on the first call that finds an activity, then reused until
+ * the fragment gets a new host, or a new view that replaces the one they were built on.
  * Child fragments go through one commit routine that picks an animation set, add or replace, and
  * an optional back-stack entry. Bottom-bar changes are posted to the UI thread as runnables chosen
  * by the host activity's type.
@@ -51,10 +52,15 @@
 
 public abstract class ComponentFragment<P extends RxPresenter> extends BbFragment<P> implements ComponentFragmentViewer, OnBackEventListener {
     /**
-     * Created on first use by getBbKitCollabLiveSessionsHelper and never reset, so it stays bound
-     * to the view chosen at that moment for the rest of the fragment's life.
+     * Created on first use by getBbKitCollabLiveSessionsHelper, dropped when the fragment is
+     * attached to a host, and rebuilt when its anchor view has gone stale.
      */
     private CollabLiveSessionsHelper mCollabLiveSessionsHelper;
+    /**
+     * The views the two helpers were built on; null while this class has not built the helper.
+     */
+    private View mCollabLiveSessionsAnchor;
+    private View mLoadingHelperAnchor;
     private String mComponentId;
     private String mComponentName;
     /**
@@ -85,6 +91,35 @@
      */
     public void addFragmentCustomAnimation(Bundle arguments, boolean addToBackStack, Fragment fragment, int containerId, boolean pullFromLeft) {
         commitFragment(arguments, addToBackStack, fragment, containerId, pullFromLeft, false);
+    }
+
+    /**
+     * The anchor view is the first non-null one in this order: the activity's component content
+     * frame, then this fragment's root view, then the window's content view.
+     */
+    private View findHelperAnchor(@NonNull FragmentActivity activity) {
+        View anchor = activity.findViewById(R.id.activity_component_content_fl);
+        if(anchor == null) {
+            anchor = this.getView();
+        }
+
+        if(anchor == null) {
+            anchor = activity.findViewById(android.R.id.content);
+        }
+
+        return anchor;
+    }
+
+    /**
+     * True once the fragment has a view and the anchor is none of the views findHelperAnchor
+     * chooses from, as happens to a destroyed root view. While the fragment has no view the helper
+     * is kept, so a late call does not move it onto the whole window.
+     */
+    private boolean isHelperAnchorStale(@NonNull FragmentActivity activity, @Nullable View anchor) {
+        View fragmentView = this.getView();
+        return anchor != null && fragmentView != null && anchor != fragmentView
+                && anchor != activity.findViewById(R.id.activity_component_content_fl)
+                && anchor != activity.findViewById(android.R.id.content);
     }
 
     public void finish() {
@@ -144,20 +179,10 @@
     @Override
     @Nullable
     public CollabLiveSessionsHelper getBbKitCollabLiveSessionsHelper() {
-        if(this.mCollabLiveSessionsHelper == null && this.getActivity() != null) {
-            FragmentActivity activity = this.getActivity();
-            // The anchor view is the first non-null one in this order: the activity's component
-            // content frame, then this fragment's root view, then the window's content view.
-            View activeView = activity.findViewById(R.id.activity_component_content_fl);
-            if(activeView == null) {
-                activeView = this.getView();
-            }
-
-            if(activeView == null) {
-                activeView = activity.findViewById(android.R.id.content);
-            }
-
-            this.mCollabLiveSessionsHelper = new CollabLiveSessionsHelper(activeView, this.getOfflineMsgBarFl(), this.requireActivity());
+        FragmentActivity activity = this.getActivity();
+        if(activity != null && (this.mCollabLiveSessionsHelper == null || this.isHelperAnchorStale(activity, this.mCollabLiveSessionsAnchor))) {
+            this.mCollabLiveSessionsAnchor = this.findHelperAnchor(activity);
+            this.mCollabLiveSessionsHelper = new CollabLiveSessionsHelper(this.mCollabLiveSessionsAnchor, this.getOfflineMsgBarFl(), activity);
         }
 
         return this.mCollabLiveSessionsHelper;
@@ -184,18 +209,10 @@
     @Override
     @Nullable
     public BbKitLoadingHelper getBbKitLoadingHelper() {
-        if(this.mBbKitLoadingHelper == null && this.getActivity() != null) {
-            FragmentActivity activity = this.getActivity();
-            View activeView = activity.findViewById(R.id.activity_component_content_fl);
-            if(activeView == null) {
-                activeView = this.getView();
-            }
-
-            if(activeView == null) {
-                activeView = activity.findViewById(android.R.id.content);
-            }
-
-            this.mBbKitLoadingHelper = new BbKitLoadingHelper(activeView, this.getOfflineMsgBarFl());
+        FragmentActivity activity = this.getActivity();
+        if(activity != null && (this.mBbKitLoadingHelper == null || this.isHelperAnchorStale(activity, this.mLoadingHelperAnchor))) {
+            this.mLoadingHelperAnchor = this.findHelperAnchor(activity);
+            this.mBbKitLoadingHelper = new BbKitLoadingHelper(this.mLoadingHelperAnchor, this.getOfflineMsgBarFl());
         }
 
         return this.mBbKitLoadingHelper;
@@ -301,6 +318,12 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
+        // Helpers left from an earlier host are bound to that host's views, so they are dropped
+        // before anything can ask for them again.
+        this.mCollabLiveSessionsHelper = null;
+        this.mCollabLiveSessionsAnchor = null;
+        this.mBbKitLoadingHelper = null;
+        this.mLoadingHelperAnchor = null;
         super.onAttach(context);
 
         // If the host does not implement the listener, the ClassCastException is logged and the
